The withdrawal record detail screen spells out the markup for the withdrawal amount separately for failed, successful and processing records, and twice within the successful case. The font tags, two-decimal format, 元 suffix and fee note are repeated each time, so a change to the wording or the format has to be made in several places and can easily miss one. The amount line should be defined once and used for every state. What the user sees must stay exactly the same, including when the fee note appears and when it does not.

The text of withDrawal_record_details_withdrawlmoney is assembled in four places. The failed state builds the amount followed by the fee note. The successful state has two versions, one without the note when the fee parses to zero and one with it otherwise. The processing state builds the amount alone. All four open with the same 28px font tag, format money through "%.2f" and close with 元. The two that carry a fee note also share the 24px tag and the 扣除手续费 wording character for character.

So there is one piece of real variation, whether the fee note follows the amount, and it is buried under repeated markup. The copies are also wrapped and indented differently, which makes it hard to see at a glance that they agree. Anyone changing the currency suffix or the number of decimals has to find every copy, and a missed one would make the same record type look different depending on its state or its fee.

I want one private method, showWithdrawalMoney, that takes money, fees and a flag saying whether the fee note belongs there. It builds the amount part, appends the note when asked, and sets the text on the view. Each state then says only what is particular to it: failed passes true, processing passes false, and successful passes the result of comparing the parsed fee with zero. The if/else in the successful case disappears, because its two arms differ in nothing but the note.

I considered letting the method look at the fee and drop the note itself whenever the fee is zero. That is shorter at the call sites, but it changes the failed state, which today shows the note whatever the fee is. A failed record with money "100.00" and fees "0.00" currently reads 100.00元(扣除手续费0.00元), and it has to keep doing so. Keeping the decision with the caller preserves that difference and makes it visible. Folding the failed and successful states into one branch would be a bigger restructuring with the same trap in it, so I leave the branches as they are.

Two inputs show that the output is the same. For a successful record with money "100.00" and fees "2.50", the present else arm produces a 28px part with 100.00元 and a 24px part with (扣除手续费2.50元). In the new form, 2.50 differs from zero, the flag is true, and the method joins the same two parts into the same string. With fees "0.00" the present first arm gives only the 28px part, 100.00元; the new comparison yields false and the note is skipped, so the string again matches.

Parsing needs some care. In the processing state fees is never read for this line today, so a malformed fee does no harm there. The method must therefore parse fees only inside the conditional part, and with false passed it never touches the value. money is still parsed with Double.valueOf in every state, but a null or non-numeric amount fails at this step only in the processing state, and in the other two it fails earlier, at new BigDecimal(money), as it does now. In the successful case the fee is still parsed before the amount text is built, because the argument is evaluated before the call.

The bold typeface and red colour belong to the processing state alone, so they stay in that branch right after the call rather than moving into the shared method. The comment about a fee-free success still describes the line beneath it and needs no rewording. The method is private and the BankName, Money, Fees and State extras are untouched, so W_WithDrawalRecordActivity, which opens this screen with a bundle, is unaffected. No new import is needed, since Html is already in use here.

A test should pin the displayed amount for each state: failed with fees "0.00" still showing the note, successful with "0.00" omitting it, successful with "2.50" showing it, and processing showing the amount alone even when a non-zero fee is supplied. The first two matter most, because they differ only in state and would catch anyone who later moves the zero check into the shared method. WithdrawTest already reaches this screen from the record list, so it is probably the natural home for those checks.

@@ -106,16 +106,7 @@
 							"%.2f",
 							Double.valueOf(moneyDecimal.subtract(
 									feesDecimal).doubleValue())) + "元");
-					withDrawal_record_details_withdrawlmoney
-							.setText(Html
-									.fromHtml("<font size=28px>"
-											+ String.format(
-													"%.2f",
-													Double.valueOf(money))
-											+ "元</font><font size=24px>(扣除手续费"
-											+ String.format(
-													"%.2f",
-													Double.valueOf(fees)) + "元)</font>"));
+					showWithdrawalMoney(money, fees, true);
 					withDrawal_record_details_state.setText("失败");
 				}else if("1".equals(state)){//成功
 					withDrawal_money_instrution.setVisibility(View.GONE);
@@ -128,26 +119,7 @@
 									feesDecimal).doubleValue())) + "元");
 					// "0.00" parses to 0, so a fee-free success shows the amount without the fee
 					// note. The received row stays visible and equals the amount.
-					if (Double.valueOf(fees) == 0) {
-						withDrawal_record_details_withdrawlmoney.setText(Html
-								.fromHtml("<font size=28px>"
-										+ String.format("%.2f",
-												Double.valueOf(money))
-										+ "元</font>"));
-						
-					}else{
-						
-						withDrawal_record_details_withdrawlmoney
-						.setText(Html
-								.fromHtml("<font size=28px>"
-										+ String.format(
-												"%.2f",
-												Double.valueOf(money))
-										+ "元</font><font size=24px>(扣除手续费"
-										+ String.format(
-												"%.2f",
-												Double.valueOf(fees)) + "元)</font>"));
-					}
+					showWithdrawalMoney(money, fees, Double.valueOf(fees) != 0);
 					withDrawal_record_details_state.setText("成功");
 				}else if("3".equals(state)){//处理中
 					// Set only when non-empty, which matches the list's forwarding rule; otherwise
@@ -157,13 +129,7 @@
 					}
 					withDrawal_money_instrution.setVisibility(View.VISIBLE);
 					withDrawal_record_details_actual_money_layout.setVisibility(View.GONE);
-					withDrawal_record_details_withdrawlmoney
-					.setText(Html
-							.fromHtml("<font size=28px>"
-									+ String.format(
-											"%.2f",
-											Double.valueOf(money))
-									+ "元</font>"));
+					showWithdrawalMoney(money, fees, false);
 					// Bold red styling is applied only in the processing branch.
 					withDrawal_record_details_withdrawlmoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					withDrawal_record_details_withdrawlmoney.setTextColor(getResources().getColor(R.color.w_payPass_red));
@@ -174,6 +140,17 @@
 			withDrawal_record_details_bank_name.setText(bankName);
 		}
 		
+	}
+
+	/** 显示提现金额，showFees为true时附带扣除的手续费 */
+	private void showWithdrawalMoney(String money, String fees, boolean showFees) {
+		String html = "<font size=28px>"
+				+ String.format("%.2f", Double.valueOf(money)) + "元</font>";
+		if (showFees) {
+			html += "<font size=24px>(扣除手续费"
+					+ String.format("%.2f", Double.valueOf(fees)) + "元)</font>";
+		}
+		withDrawal_record_details_withdrawlmoney.setText(Html.fromHtml(html));
 	}
 
 	/** 初始化界面 */
